The patrol tests repeat the same small sequences in several places. The routine choice from the home screen (tap the patrols button, pick the routine, confirm) is spelled out both in startPatrol and in the test that closes the screen before the first fix. The wait for the server's idPatrol appears in two tests, and the cast that counts a stored patrol's locations appears twice. Each copy must be kept in step by hand when the flow changes. I want each of these steps written once and shared, with every check exactly as strict as it is today.

The class drives the patrol screens through a few shared helpers, but some steps never became helpers. startPatrol clicks R.id.rondines on the home screen, calls chooseItem with the routine and confirms with clickDialog("Sí"). aPatrolClosedBeforeItsFirstLocationStopsTheLocationService does those same three calls by hand. It cannot use startPatrol, because it has to keep the ActivityController so that it can close the screen while the waiting dialog is up. So only the first half of startPatrol is shared, and it is written twice. If the confirmation label or the button id ever changes, both places have to change.

The same happens with the answer to the five-minute upload. The first test and the false branch of endWhileTheFiveMinuteUploadIsOnItsWay both wait with await(() -> SettingsData.PATROL_ACTIVE.getLinkedTree(app).containsKey("idPatrol")). That lambda is the test's way of knowing that the server has answered an upload, and it is written out twice. The first test also reads the stored locations twice, once as ((List<?>) SERVER.data.patrols.get(0).get("locations")).size() and once as ((List<?>) kept.get("locations")).size(). The comments helper already shows the pattern I want: a static method that takes the kept map and hides the casts.

I will split the routine choice out of startPatrol into a static chooseRoutine(home, routine) that does the click, the item choice and the confirmation. startPatrol becomes chooseRoutine followed by next(PatrolActivity.class) and runStartedService. The closing test calls chooseRoutine and then builds its controller as it does now. I make it public static like the other step helpers. A run class already calls chooseItem, runStartedService and chooseEvent statically, so it could use this one too. click and clickDialog are already called from static helpers such as chooseEvent and note, so a static method can reach them.

I also thought about giving startPatrol a flag that returns the controller instead of the activity. That would make one method do two jobs and change the return type depending on the flag. Splitting at the real seam, the moment the routine has been confirmed, is simpler. It also leaves the signature of startPatrol exactly as it is.

For the upload answer I add awaitPatrolId. It is an instance method, not static, because it reads app, which comes from the base test class and is used as an instance field in the @Before method. It wraps the same await on the same key. A locations(patrol) helper returns the cast list, and the two assertions call .size() on it. The comment above the first test's wait says that idPatrol is stored once the server has answered. I move that explanation onto the helper and reword the comment at the call site so that it still says the server then holds the two fixes.

No assertion gets weaker. In the first test, after the five-minute idle, the old line awaited containsKey("idPatrol") and then asserted that the size of the first patrol's locations was 2. The new lines call awaitPatrolId(), which awaits the same condition, and then assert that locations(SERVER.data.patrols.get(0)).size() is 2, which reads the same list. For the kept record at the end, 2 is still compared against the size of kept.get("locations"). In the closing test the clicks run in the same order, rondines, then "Estacionamiento", then "Sí", and buildActivity still takes getNextStartedActivity() right after that.

Edge cases: getNextStartedActivity and getNextStartedService pop the recorded intents. Moving the three calls into a helper does not reorder them relative to next or runStartedService, so the closing test still builds its activity from the right intent. The false branch of endWhileTheFiveMinuteUploadIsOnItsWay still counts down uploadGoes before it waits for idPatrol, and endGoes only after, so the ordering under test does not change.

No new test case is needed. This is a pure refactor, and the existing tests are what pin it down. All six tests should pass unchanged. In particular, aPatrolClosedBeforeItsFirstLocationStopsTheLocationService should still see "Esperando ubicación. Cierra para cancelar" and a service stopped by itself, which shows that chooseRoutine leaves the app in the state the hand-written lines did.

@@ -114,10 +114,9 @@
 
         // every five minutes the service sends what it holds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // idPatrol is stored in the active patrol once the server has answered the upload; the
-        // server then holds the two fixes sent so far.
-        await(() -> SettingsData.PATROL_ACTIVE.getLinkedTree(app).containsKey("idPatrol"));
-        assertEquals(2, ((List<?>) SERVER.data.patrols.get(0).get("locations")).size());
+        // Once the server has answered the upload it holds the two fixes sent so far.
+        awaitPatrolId();
+        assertEquals(2, locations(SERVER.data.patrols.get(0)).size());
 
         chooseEvent(patrol, "Final de Rondín");
         assertTrue(dialogText().contains("RONDIN COMPLETO"));
@@ -133,7 +132,7 @@
         assertEquals("2", kept.get("routineID"));
         assertEquals(Arrays.asList("Inicio", "Nivel 2", "Nivel 1", "Puerta de servicio abierta", "Fin"), comments(kept));
         // Still two: no fix came after the five-minute upload.
-        assertEquals(2, ((List<?>) kept.get("locations")).size());
+        assertEquals(2, locations(kept).size());
         String photo = (String) ((Map<?, ?>) ((List<?>) kept.get("events")).get(2)).get("foto");
         // The photo name sent with the event is the key under which the upload route stored the
         // file.
@@ -187,9 +186,7 @@
 
     @Test
     public void aPatrolClosedBeforeItsFirstLocationStopsTheLocationService() {
-        click(signIn("guardia1", "1234"), R.id.rondines);
-        chooseItem("Estacionamiento");
-        clickDialog("Sí");
+        chooseRoutine(signIn("guardia1", "1234"), "Estacionamiento");
         // Built by hand instead of through startPatrol so the controller is kept and the screen
         // can be closed while the waiting dialog is showing.
         ActivityController<PatrolActivity> patrol = Robolectric.buildActivity(PatrolActivity.class,
@@ -264,7 +261,7 @@
                 uploadGoes.countDown();
             } else {
                 uploadGoes.countDown();
-                await(() -> SettingsData.PATROL_ACTIVE.getLinkedTree(app).containsKey("idPatrol"));
+                awaitPatrolId();
                 endGoes.countDown();
             }
             await(() -> answered.get() == 2);
@@ -283,12 +280,27 @@
 
     /** From home: the routine chosen and confirmed, PatrolActivity and its location service started. */
     public PatrolActivity startPatrol(ActivityInfoUserIntent home, String routine) {
+        chooseRoutine(home, routine);
+        PatrolActivity patrol = next(PatrolActivity.class);
+        runStartedService();
+        return patrol;
+    }
+
+    /** From home: the routine chosen and its start confirmed, before PatrolActivity is built. */
+    public static void chooseRoutine(ActivityInfoUserIntent home, String routine) {
         click(home, R.id.rondines);
         chooseItem(routine);
         clickDialog("Sí");
-        PatrolActivity patrol = next(PatrolActivity.class);
-        runStartedService();
-        return patrol;
+    }
+
+    /** idPatrol is stored in the active patrol once the server has answered an upload. */
+    private void awaitPatrolId() {
+        await(() -> SettingsData.PATROL_ACTIVE.getLinkedTree(app).containsKey("idPatrol"));
+    }
+
+    /** The locations the server kept for a patrol. */
+    public static List<?> locations(Map<String, Object> patrol) {
+        return (List<?>) patrol.get("locations");
     }
 
     /** Android runs the service the activity started, after stopping the one before. */
